On the add-coupon screen, a merchant can press submit and get no response, or lose the screen altogether. If the quantity limit was never fetched, submit does nothing, for good. A missing or non-numeric limit, or a lost service connection at submit, throws an uncaught exception. A rejection without a reason has no text to show, and a quantity cut down to the limit on submit is not explained. In each of these cases the merchant should get a short message and keep what they typed, and a missing limit should be fetched again on submit.

The screen depends on one number before it lets anything through: maxCouponNum, which starts at -1 and is only set when the limit broadcast arrives. The request behind that broadcast goes out once, in onServiceConnected, and a RemoteException there is caught by an empty block. The comment beside it admits the result: the value may stay -1 and submit stays blocked. In onClick the matching line is a bare return when maxCouponNum is -1, so the merchant presses a button that does nothing and has no hint that leaving the screen and coming back might help.

The cause is that the failure is noticed in one place and felt in another, with nothing connecting the two. The swallowed exception is the only moment when the code knows the request failed, and the silent return is the only moment when the merchant cares. I want both to speak, and I want the second to recover too, because a message that says "try later" is no use if nothing ever asks for the limit again.

So the request for the limit moves into a small private method, requestCouponLimit, which reports whether it could be sent. onServiceConnected calls it and shows a toast on false. Submit calls the same method when the limit is still unknown, then picks one of two messages: the limit is being fetched, or the service is not connected. Either way it still returns without submitting, so the rule that no coupon goes out before the limit is known holds exactly as it does today.

I considered retrying on a timer instead. That would need a handler, a stop condition and cleanup when the screen closes, all for a case where the merchant is about to press the button anyway. Tying the retry to the press is simpler and bounded by what the person does. Another option is to let the submit through without a limit and leave the refusal to the other side, but the existing comment says plainly that submission is not allowed until the limit request has finished, and I do not want to loosen that.

A press while the first request is still on its way sends a second one. As far as I can judge requestForShop154 is a query, so two answers would simply write the same number twice; that it has no side effect is still worth checking on the service side. I prefer this to a separate "request pending" flag, since such a flag would have to be cleared on every failure path and could itself get stuck, which is the very problem I am solving.

The broadcast side has its own weakness. The limit extra goes straight into Integer.parseInt. With "100" the present lines set maxCouponNum to 100, and the new ones do the same. With a missing extra, yhq is null, and parseInt throws NumberFormatException out of onReceive, which nothing there catches. Under the new lines the exception is caught, maxCouponNum stays -1, a toast says that the limit was not obtained, and the next press of submit asks again. An extra such as "abc" takes the same path.

If a usable limit has already arrived and a later broadcast is unusable, I keep the older number and say nothing. The merchant can still submit, and telling them that the limit is missing would be wrong. That is why the toast in the catch block depends on maxCouponNum still being -1. I do not add range checks on the parsed number: a zero or an odd value is treated just as it is now, because deciding what such a limit means is a separate question.

In the same receiver, the fail branch passes the message extra directly to Toast.makeText. When the sender gives no reason, that is a null text, which at best shows an empty toast and tells the merchant nothing about the coupon. I substitute a general sentence when the message is null or empty. A real reason, say "余额不足", is still shown word for word, and submitting is cleared before the toast as before, so another attempt remains possible.

Submitting has one more hole. The try block sets submitting to true and then calls saveMoneyCountRule73 on couponService, catching only RemoteException. If the connection has dropped since the limit arrived, the field is probably null by then, and the call would throw a NullPointerException that this catch does not cover. I test for null just before the try, show the same "not connected" text and return. Placing the test ahead of the flag matters: submitting stays false, so the merchant can press again once the service is back. Placing it after the field checks keeps their order and their messages unchanged.

The quantity cut on submit deserves a word as well. A merchant can type 150 before the limit is known, and once a limit of 100 arrives, pressing submit rewrites the field to "100" and sends nothing. Today that happens without explanation, and it becomes a likelier sequence now that the limit can arrive late after a retry. With those values the new toast reads "代金券数量不能超过100，已自动调整，请重新提交". The cut itself and the need for a second press stay as they are.

The comment on maxCouponNum says that submit returns silently while the value is -1, which stops being true, so it has to be rewritten along with the behaviour. The field itself keeps its name, type and starting value. I know that the coupon list screen opens this one with a plain intent and that the dismiss listener closes the shop dialog through shopDialog; neither depends on anything I touch. The new method is private, so nothing outside gains a new way in.

Tests should pin the paths that used to be silent or fatal. A service whose requestForShop154 throws RemoteException must yield a toast on connecting, and a submit after it must call that method again and never reach saveMoneyCountRule73. A limit broadcast without its extra must leave maxCouponNum at -1, and a following one with "100" must set it to 100. With the limit known and couponService null, a fully valid form must produce a toast and leave submitting false. A fail broadcast should be tried once with a reason and once without.

@@ -81,8 +81,9 @@
      */
     public ArrayList selectedShops = new ArrayList();
     /**
-     * Stays -1 until the limit broadcast arrives. While it is -1, submit returns silently and the
-     * count watcher does not clamp.
+     * Stays -1 until a limit broadcast with a usable number arrives. While it is -1, submit sends
+     * nothing, requests the limit again and tells the merchant so, and the count watcher does not
+     * clamp.
      */
     public int maxCouponNum = -1;
     public boolean submitting = false;
@@ -114,18 +115,30 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             couponService = BackAgainService.Stub.asInterface(service);
-            if (couponService != null) {
-                try {
-                    // A RemoteException here is ignored, so maxCouponNum may stay -1 and submit
-                    // stays blocked.
-                    couponService.requestForShop154(shopOwner.getShopList().get(shopIndex).getSHOPID());
-                } catch(RemoteException e) {}
+            if (!requestCouponLimit()) {
+                // maxCouponNum stays -1 here; pressing submit requests the limit again.
+                Toast.makeText(getApplicationContext(), "获取代金券数量上限失败，提交时将重新获取", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             couponService = null;
+        }
+    }
+
+    /**
+     * Asks the service for the coupon limit of the current shop. The answer arrives later as the
+     * limit broadcast. Returns false when the request could not be sent, either because the
+     * service is not connected or because the remote call failed.
+     */
+    private boolean requestCouponLimit() {
+        if (couponService == null) return false;
+        try {
+            couponService.requestForShop154(shopOwner.getShopList().get(shopIndex).getSHOPID());
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
@@ -159,13 +172,25 @@
             //代金券添加失败
             } else if ("com.brimerel.zdb.backagainmerchant.receive.add.coupondj.fail".equals(action)) {
                 submitting = false;
+                //没有失败原因时使用默认提示
+                if (message == null || "".equals(message)) {
+                    message = "代金券添加失败，请重试";
+                }
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             //查看代金券最大总张数的结果
             } else if ("com.brimerel.zdb.backagainmerchant.receive.yhq.max.num".equals(action)) {
                 // The limit extra is cast to String and parsed, so for example "100" makes
                 // maxCouponNum 100.
                 String yhq = (String) intent.getSerializableExtra("limit");
-                maxCouponNum = Integer.parseInt(yhq);
+                try {
+                    maxCouponNum = Integer.parseInt(yhq);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric limit leaves maxCouponNum as it was. The merchant
+                    // only needs to know when there is no earlier limit to work with.
+                    if (maxCouponNum == -1) {
+                        Toast.makeText(getApplicationContext(), "未获取到代金券数量上限，请稍后再提交", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }
     }
@@ -219,8 +244,15 @@
         } else if (v.getId() == R.id.submit_addCouponDJ) {
             //重复提交屏蔽
             if (submitting) return;
-            //代金券最大总张数限制未请求完成不允许提交
-            if (maxCouponNum == -1) return;
+            //代金券最大总张数限制未请求完成不允许提交，重新请求并提示
+            if (maxCouponNum == -1) {
+                if (requestCouponLimit()) {
+                    Toast.makeText(getApplicationContext(), "正在获取代金券数量上限，请稍后再提交", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "服务未连接，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
 
             String money = moneyInput.getText().toString(); //代金券金额
             String count = countInput.getText().toString(); //代金券数量
@@ -285,9 +317,15 @@
             if (Integer.parseInt(count) > maxCouponNum) {
                 // Example: with a limit of 100 and 150 entered, the field becomes "100" and
                 // nothing is sent, so the user must press submit again.
+                Toast.makeText(getApplicationContext(), "代金券数量不能超过" + maxCouponNum + "，已自动调整，请重新提交", Toast.LENGTH_LONG).show();
                 StringBuilder sb = new StringBuilder().append(maxCouponNum).append("");
                 countInput.setText(sb.toString());
                 countInput.setSelection(sb.toString().length());
+                return;
+            }
+            //服务已断开时不提交，submitting保持false以便重试
+            if (couponService == null) {
+                Toast.makeText(getApplicationContext(), "服务未连接，请稍后重试", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
